The now-playing marker in the audio list only says which item was last started. It stays fully visible while playback is paused or stopped, so the list cannot tell a playing track from a paused one. Every marker change also redraws the whole list, which re-runs the thumbnail loads for every visible row just to move one small icon. The marker should follow the player's state: full while a track plays, dimmed while paused or stopped, and hidden when the playlist ends. A marker change should touch only the rows it affects.

Today the adapter keeps one adapter-wide `nowPlaying` item. The holder's `applyNowPlaying` writes it and calls `notifyDataSetChanged()`. `onBindViewHolder` then shows the `now_playing` image on the row whose item equals `nowPlaying` and hides it everywhere else. The player tells us much more than which track is current. The status listener registered on each tap gets `onPaused`, `onContinued`, `onPlaying` and `onStopped`, but all four bodies are "Do nothing". Only `onAudioChanged` and `onPlaylistCompleted` touch the marker. So a paused track looks exactly like a playing one.

The second weakness is cost. `notifyDataSetChanged()` rebinds every visible row, and every full bind runs the whole of `onBindViewHolder`: the pretty-time format, the title, and a fresh Picasso load into `image_thumbnail`, or a cancel and clear. Take an album of four items A, B, C and D. A tap on B rebinds all four rows and starts up to four image loads, only so that B's marker can appear. Each track change does the same again. If pause and resume also redrew the list this way, the thumbnails would reload on every press of the pause button. So the state work and the narrower refresh belong together.

I want the marker state to be two fields: the item and whether it is paused. A new `nowPlayingPaused` flag sits next to `nowPlaying`, and a rule keeps it false whenever `nowPlaying` is null. That way "nothing marked" has only one form. A single adapter method, `markNowPlaying(item, paused)`, is the only writer. It records the old item and flag and stores the new ones. If the item and the flag are both unchanged it returns without notifying anything. Otherwise it refreshes the previous item's rows and, if the item changed, the new item's rows. A small `setNowPlayingPaused` helper restyles the current item and does nothing when no item is marked. Pause and resume need it because they carry no item of their own.

For the refresh I use RecyclerView's partial binding. `refreshMarker` walks `album.getGallery()` by index, the same list that `getItemCount` counts and `onBindViewHolder` indexes. For every position whose item equals the given one it calls `notifyItemChanged(position, NOW_PLAYING_PAYLOAD)`. A new `onBindViewHolder` overload that takes payloads handles these. When the payload list is empty it delegates to the full bind. Otherwise it only restyles the marker through `bindNowPlayingMarker`. RecyclerView only passes payloads to a holder that is already bound to that position, so `holder.getItem()` is still the right item there. The full bind now calls the same `bindNowPlayingMarker`, so the marker logic exists in one place.

The marker rule keeps the comparison the code already uses: `nowPlaying != null && nowPlaying.equals(item)`. On a match the marker is visible, with alpha `PAUSED_MARKER_ALPHA` (0.4) when paused and 1 otherwise. With no match it is gone and the alpha goes back to 1. Both branches still set everything. A recycled row can arrive with the old row's visibility, and now also its dimmed alpha, so both properties have to be reset each time.

I considered keeping `notifyDataSetChanged()` and only adding the paused flag. That would work, but it would make pause and resume trigger full rebinds, and the state work is what exposes that cost. I also considered tracking an adapter position for the marker instead of an item. The existing code already identifies the playing row by item equality, and `onAudioChanged` finds the item by id. A stored position could go stale whenever the gallery changes underneath the adapter, while equality against the list at refresh time cannot. So I walk the list. The albums are small, and the walk runs only when the marker actually changes.

Next is the listener itself. Right now every tap builds a new anonymous `JcStatusListener` inside the holder, and its callbacks go through `setHolderNowPlaying(AudioViewHolder.this, ...)`. The result never depended on the holder, as the existing comment admits. But the listener still keeps a possibly recycled holder alive for as long as the player holds it. I am moving it to one adapter-level listener built by `createStatusListener()` at the end of the constructor and kept in a final `statusListener` field. Each tap registers that same instance. It reads `items`, `album` and `player` at callback time, so each tap's new `items` list is seen just as it is now. I build it in the constructor rather than in a field initializer so that `player` is assigned first. An anonymous class also leaves it to the compiler whether `JcStatusListener` is an interface or an abstract class.

Inside the moved listener, `onAudioChanged` keeps its previous and next button logic unchanged. The next button is still disabled only when the position equals `items.size() - 1`. The id search now runs over `album.getGallery()` instead of the holder's `getAlbum().getGallery()`. The holder was built with this same `album`, so that is probably the same list. A found item is marked as playing, not paused, because a newly changed track is starting. When no item matches, nothing changes, and that includes the paused flag, which keeps the earlier behaviour of leaving the marker alone. `onPlaylistCompleted` still hides the player and clears the marker.

For the state callbacks, `onPaused` dims the marker and `onPlaying` and `onContinued` restore it. `onStopped` is the tricky one. Hiding the marker on stop sounds natural, but the player may well report a stop while it moves between tracks, or when the tap handler calls `removeAudio` on the previous audio. In that case a hidden marker would flicker or, worse, stay hidden. So I treat a stop like a pause and dim the marker. The player stays visible, so the track can be started again, and the following `onPlaying` or `onAudioChanged` puts the marker back to full. Only completion of the playlist hides it. `onTimeChanged` stays empty. And because `markNowPlaying` returns early when nothing changes, repeated `onPlaying` callbacks cost nothing.

The tap handler keeps its order. It removes the current audio, replaces `items`, builds the `JcAudio` list, calls `initPlaylist` and `playAudio`, and then calls `markNowPlaying(getItem(), false)` before registering `statusListener`. Tapping the item that is already marked and playing now notifies nothing, because the item and the flag are unchanged. Tapping it while it is paused clears the dimming straight away.

Some comments would become false and have to change with the code. The header comment says every change to `nowPlaying` redraws all rows. The comment on the `items` assignment talks about "the status listener of any earlier tap". The tap comment says a new listener is registered on every tap. The `configureViews` doc says `onBindViewHolder` only toggles the marker's visibility. The holder's `setHolderNowPlaying` and `applyNowPlaying` go away completely, since they are private and the adapter now owns that job. Nothing a caller relies on changes: the constructor signature, which both fragments call with an activity, the level, the feature id, the album and the player, stays the same, and so do `getItemCount` and the public holder class.

Two examples with A, B, C and D. Start with nothing marked and tap B. Today that is one full rebind of all rows. With the new code only B's row gets a payload bind, and the marker shows at alpha 1. Then the user pauses. Today nothing visible happens. With the new code B's row is rebound with the payload and its marker drops to alpha 0.4, with no thumbnail reload. Then the player advances and reports C's id. Today that means one full rebind. With the new code B's row gets a payload bind that hides its marker, and C's row gets one that shows a full marker.

A test should cover several things. A payload bind must leave the title, time and thumbnail alone and only set the visibility and alpha of `now_playing`. Pausing and resuming must flip the alpha on the marked row and notify no other row. A stop must dim the marker rather than hide it. Completion must hide the marker and reset the alpha. And a recycled row that last showed a dimmed marker must come back hidden at alpha 1 when its new item is not the one playing.

@@ -3,8 +3,10 @@
  * and a now-playing marker, and turns a row tap into playback in the shared JcPlayerView. A tap
  * replaces the player's playlist with audio built from the tapped item's gallery list, starts the
  * first entry and registers a status listener. The adapter-wide fields items and nowPlaying are
- * written by the holders and the listener and read during binding. Every change to nowPlaying
- * redraws all rows, so the marker moves to the playing item.
+ * written by the holders and the listener and read during binding. The marker also follows the
+ * player's state: it is shown fully while the item plays, dimmed while playback is paused or
+ * stopped and hidden once the playlist completes. A marker change redraws only the rows whose
+ * marker changes, and only their marker, so thumbnails are not reloaded.
  */
 package io.aida.plato.activities.galleries;
 
@@ -56,6 +58,15 @@
  * Lists the audio items of a gallery and plays them in a JcPlayerView.
  */
 public final class AudioThumbnailAdapter extends RecyclerView.Adapter<AudioThumbnailAdapter.AudioViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the now-playing marker of a row has to be
+     * redrawn.
+     */
+    private static final Object NOW_PLAYING_PAYLOAD = new Object();
+    /**
+     * Alpha of the marker while the marked item is paused or stopped.
+     */
+    private static final float PAUSED_MARKER_ALPHA = 0.4f;
     private final Activity activity;
     private final Level level;
     private final String featureId;
@@ -88,6 +99,15 @@
      * with equals during binding.
      */
     private GalleryItem nowPlaying;
+    /**
+     * Whether playback of nowPlaying is paused or stopped; always false while nowPlaying is null.
+     */
+    private boolean nowPlayingPaused;
+    /**
+     * The single status listener registered on every tap. It reads the adapter-wide fields when a
+     * callback arrives, so it always sees the list of the latest tap.
+     */
+    private final JcStatusListener statusListener;
 
     /**
      * Everything built here is shared by all rows: theme colours, the locale-aware time formatter,
@@ -116,10 +136,128 @@
         Feature feature = repository.getCurrentOrganisation().getFeature(featureId);
         JsonAccessor json = feature.getFeatureConfig();
         this.playlist = new GalleryOptions(json);
+        // Built last so that the player field is already assigned when the listener is created.
+        this.statusListener = createStatusListener();
     }
 
     protected final LocalizedStringProvider getColorHelper() {
         return colorHelper;
+    }
+
+    /**
+     * Builds the listener that keeps the previous/next buttons and the now-playing marker in step
+     * with the player.
+     */
+    private JcStatusListener createStatusListener() {
+        return new JcStatusListener() {
+            @Override
+            public void onStopped(final JcStatus jcStatus) {
+                // A stop is shown like a pause: the item stays loaded in the visible player, and a
+                // later onPlaying or onAudioChanged restores the full marker.
+                setNowPlayingPaused(true);
+            }
+
+            @Override
+            public void onAudioChanged(final JcStatus jcStatus) {
+                // Update the previous/next buttons and the playing item
+                if (jcStatus.getJcAudio().getPosition() == 0) {
+                    player.disablePrevious();
+                } else {
+                    player.enablePrevious();
+                }
+                // The next button is disabled only on the last index. For example, with four items
+                // the position must be 3, and positions 0 to 2 leave next enabled.
+                if (jcStatus.getJcAudio().getPosition() == items.size() - 1) {
+                    player.disableNext();
+                } else {
+                    player.enableNext();
+                }
+
+                // The search covers the whole album gallery and matches ids with Objects.equals,
+                // which handles a null id on either side.
+                GalleryItem playingItem = CollectionFilter.findFirst(album.getGallery(), new Predicate<GalleryItem>() {
+                    @Override
+                    public boolean matches(final GalleryItem input) {
+                        return Objects.equals(input.getId(), jcStatus.getJcAudio().getId());
+                    }
+                });
+                // When no gallery item has the reported id, the previous marker stays as it is.
+                // A newly changed track is starting, so it is marked as playing.
+                if (playingItem != null) {
+                    markNowPlaying(playingItem, false);
+                }
+            }
+
+            @Override
+            public void onContinued(final JcStatus jcStatus) {
+                setNowPlayingPaused(false);
+            }
+
+            @Override
+            public void onPlaying(final JcStatus jcStatus) {
+                setNowPlayingPaused(false);
+            }
+
+            @Override
+            public void onPaused(final JcStatus jcStatus) {
+                setNowPlayingPaused(true);
+            }
+
+            @Override
+            public void onTimeChanged(final JcStatus jcStatus) {
+                // Do nothing
+            }
+
+            @Override
+            public void onPlaylistCompleted() {
+                // Playlist ended
+                player.setVisibility(View.GONE);
+                // Setting null leaves nowPlaying unset, so no row shows the marker afterwards.
+                markNowPlaying(null, false);
+            }
+        };
+    }
+
+    /**
+     * Marks item as the playing one, dimmed when paused is true, and redraws the marker of the rows
+     * that show the previous and the new item. Nothing is redrawn when neither changes.
+     */
+    private void markNowPlaying(final GalleryItem item, final boolean paused) {
+        final GalleryItem previous = nowPlaying;
+        final boolean previousPaused = nowPlayingPaused;
+        nowPlaying = item;
+        nowPlayingPaused = item != null && paused;
+        final boolean sameItem = Objects.equals(previous, item);
+        if (sameItem && previousPaused == nowPlayingPaused) {
+            return;
+        }
+        refreshMarker(previous);
+        if (!sameItem) {
+            refreshMarker(item);
+        }
+    }
+
+    /**
+     * Dims or restores the marker of the current item; does nothing when no item is marked.
+     */
+    private void setNowPlayingPaused(final boolean paused) {
+        if (nowPlaying != null) {
+            markNowPlaying(nowPlaying, paused);
+        }
+    }
+
+    /**
+     * Asks for a marker-only redraw of every row whose item equals the given one.
+     */
+    private void refreshMarker(final GalleryItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int position = 0; position < album.getGallery().size(); position++) {
+            if (item.equals(album.getGallery().get(position))) {
+                notifyItemChanged(position, NOW_PLAYING_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -147,14 +285,32 @@
             Picasso.get().cancelRequest(thumbnail);
             thumbnail.setImageDrawable(null);
         }
-        // Visibility is set in both branches because a recycled row may still show the marker from
-        // the item it displayed before.
+        bindNowPlayingMarker(holder);
+        holder.bindData();
+    }
+
+    @Override
+    public void onBindViewHolder(final AudioViewHolder holder, final int position, final List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, for example after
+        // recycling. Otherwise only the marker changed, and the text and thumbnail stay as bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindNowPlayingMarker(holder);
+        }
+    }
+
+    private void bindNowPlayingMarker(final AudioViewHolder holder) {
+        ImageView marker = (ImageView) holder.itemView.findViewById(ResourceIds.now_playing);
+        // Visibility and alpha are set in both branches because a recycled row may still show the
+        // marker, dimmed or not, from the item it displayed before.
         if (nowPlaying != null && nowPlaying.equals(holder.getItem())) {
-            ((ImageView) holder.itemView.findViewById(ResourceIds.now_playing)).setVisibility(View.VISIBLE);
+            marker.setVisibility(View.VISIBLE);
+            marker.setAlpha(nowPlayingPaused ? PAUSED_MARKER_ALPHA : 1f);
         } else {
-            ((ImageView) holder.itemView.findViewById(ResourceIds.now_playing)).setVisibility(View.GONE);
-        }
-        holder.bindData();
+            marker.setVisibility(View.GONE);
+            marker.setAlpha(1f);
+        }
     }
 
     @Override
@@ -189,8 +345,8 @@
                         } catch (Exception e) {
                             // A failure here does not stop the new playlist from starting
                         }
-                        // This overwrites the adapter-wide field, so the status listener of any
-                        // earlier tap now sees this list too.
+                        // This overwrites the adapter-wide field, which the shared status listener
+                        // reads when the player reports an audio change.
                         items = getAlbum().getGalleryFrom(getItem());
 
                         // Each item becomes a URL-type JcAudio carrying the item's id.
@@ -206,78 +362,13 @@
                         // Playback begins with the first entry of the playlist that was just
                         // initialised.
                         player.playAudio((JcAudio) player.getMyPlaylist().get(0), getContext(), getLevel(), featureId);
-                        // The tapped item is marked right away rather than waiting for the player
-                        // to report an audio change.
-                        setHolderNowPlaying(AudioViewHolder.this, getItem());
-                        // A new listener is registered on every tap. Its callbacks mark items
-                        // through this holder and read the shared items field.
-                        player.setStatusListener(new JcStatusListener() {
-                            @Override
-                            public void onStopped(final JcStatus jcStatus) {
-                                // Do nothing
-                            }
-
-                            @Override
-                            public void onAudioChanged(final JcStatus jcStatus) {
-                                // Update the previous/next buttons and the playing item
-                                if (jcStatus.getJcAudio().getPosition() == 0) {
-                                    player.disablePrevious();
-                                } else {
-                                    player.enablePrevious();
-                                }
-                                // The next button is disabled only on the last index. For example,
-                                // with four items the position must be 3, and positions 0 to 2
-                                // leave next enabled.
-                                if (jcStatus.getJcAudio().getPosition() == items.size() - 1) {
-                                    player.disableNext();
-                                } else {
-                                    player.enableNext();
-                                }
-
-                                // The search covers the whole album gallery and matches ids with
-                                // Objects.equals, which handles a null id on either side.
-                                GalleryItem playingItem = CollectionFilter.findFirst(getAlbum().getGallery(), new Predicate<GalleryItem>() {
-                                    @Override
-                                    public boolean matches(final GalleryItem input) {
-                                        return Objects.equals(input.getId(), jcStatus.getJcAudio().getId());
-                                    }
-                                });
-                                // When no gallery item has the reported id, the previous marker
-                                // stays as it is.
-                                if (playingItem != null) {
-                                    setHolderNowPlaying(AudioViewHolder.this, playingItem);
-                                }
-                            }
-
-                            @Override
-                            public void onContinued(final JcStatus jcStatus) {
-                                // Do nothing
-                            }
-
-                            @Override
-                            public void onPlaying(final JcStatus jcStatus) {
-                                // Do nothing
-                            }
-
-                            @Override
-                            public void onPaused(final JcStatus jcStatus) {
-                                // Do nothing
-                            }
-
-                            @Override
-                            public void onTimeChanged(final JcStatus jcStatus) {
-                                // Do nothing
-                            }
-
-                            @Override
-                            public void onPlaylistCompleted() {
-                                // Playlist ended
-                                player.setVisibility(View.GONE);
-                                // Setting null leaves nowPlaying unset, so after the redraw no row
-                                // shows the marker.
-                                setHolderNowPlaying(AudioViewHolder.this, null);
-                            }
-                        });
+                        // The tapped item is marked right away, as playing rather than paused,
+                        // instead of waiting for the player to report an audio change.
+                        markNowPlaying(getItem(), false);
+                        // The adapter's single listener is registered on every tap. Its callbacks
+                        // read the shared items field and mark items through the adapter, not
+                        // through the holder that was tapped.
+                        player.setStatusListener(statusListener);
                     }
                 }
             });
@@ -287,21 +378,6 @@
         }
 
         /**
-         * Every call passes this holder. Since applyNowPlaying writes an adapter-wide field, the
-         * result does not depend on which holder is used.
-         */
-        private void setHolderNowPlaying(final AudioViewHolder holder, final GalleryItem item) {
-            holder.applyNowPlaying(item);
-        }
-
-        private void applyNowPlaying(final GalleryItem item) {
-            nowPlaying = item;
-            // The whole list is redrawn, so the old row hides its marker and the new row shows it
-            // in the same pass.
-            notifyDataSetChanged();
-        }
-
-        /**
          * These overrides give the base holder the footer, divider, like and comment views by
          * looking up ids in the row layout.
          */
@@ -342,7 +418,8 @@
 
         /**
          * Link styling, the card background and the wave bitmap are identical for every row, so
-         * they are applied once per holder. onBindViewHolder only toggles the marker's visibility.
+         * they are applied once per holder. onBindViewHolder only sets the marker's visibility and
+         * alpha.
          */
         public void configureViews() {
             getThemer().styleLinks(Arrays.asList((TextView) getItemView().findViewById(ResourceIds.title),
